When an item near the front of a menu is hidden or shown, updateMenuView hands every later child view to a different item. A pressed item loses its highlight, its drawable animation is cut short, and anything else the view holds, such as focus, ends up on a neighbouring item. Subclasses whose menus change while the user is interacting with them need a way to ask that each view stay with the item it already shows. It should be opt-in, with existing presenters behaving exactly as they do now.

The sync pass in updateMenuView works purely by position. For each included item it takes the child at slot i, notes which item that child showed before, and passes it to getItemView to be reused. If the noted item differs from the current one, it calls setPressed(false) and jumps the drawables to their current state. That is right for a recycled view, because a stale highlight on the wrong item would be worse than none.

The trouble is that the pass never asks whether the wanted item already has a view a little further along. Take children showing A, B and C, with B pressed, and hide A. Slot 0 held A and is given B; slot 1 held B and is given C. Both views fail the identity comparison, so both have pressed cleared, including the one the user is touching. B now lives in what was A's view, and nothing wrong happened to B itself.

Showing an item has the same effect in reverse. With children B and C and visible items A, B and C, slot 0 turns from B into A and slot 1 turns from C into B, and C has no child at slot 2 to reuse. If the view for B had keyboard focus, that focus now sits on A. Nothing in the pass treats focus at all, so it follows the view and not the item.

Positional reuse is still a sensible default. It keeps view creation to a minimum, and when a menu is rebuilt with fresh item objects it can rebind everything in place. So I want a switch, off by default, that a subclass or owner turns on through setStableItemViews. I don't want to infer it from the menu, since the presenter has no good way to know whether the menu is being changed under the user's finger.

With the switch on, the lookup becomes a search by item. findItemView starts at slot i, since earlier slots are already filled, and returns the child whose bound item is the same object as the wanted one. If there is none it returns null, and I pass that null on to getItemView so a new view is made. Taking whatever child happens to be at slot i would be wrong here, because that child probably belongs to an item that comes later.

Searching alone isn't enough. In the A, B, C example with A hidden, B's view is found at index 1 but belongs at slot 0. Moving it means taking it out of the parent and putting it back, and a view that leaves its parent loses focus, which defeats the purpose. So before the loop I drop the children whose item has left the menu or is no longer included. A's view goes first, B's view slides to index 0 on its own, and the loop finds it already in place.

Running the example through the new lines: the stale step removes A's view, leaving B and C at 0 and 1. For B, findItemView returns child 0, the previous item equals the current one, and pressed stays set. C is the same at index 1. In the opposite example, with children B and C and A shown again, A finds nothing, gets a new view at slot 0, and B and C are then found at 1 and 2 untouched.

A real reorder still needs a move. If the children are A, B and the menu now says B, A, then B's view is found at index 1 while slot 0 holds A. The existing test compares the returned view with the one passed in, and those would be equal, so the view would never move. I therefore keep the child at slot i in its own variable, localView3, and compare against that. The detach step already copes with a view that has a parent, whichever parent it is. Focus can be lost in that case, and the setter's comment says so.

With the switch off, localView1 and localView3 are the same child, so the comparison gives the answer it gives today. The previous item is read through a small helper with the same instanceof test, null included. The extra isItemIncluded calls made by the stale step happen only when the switch is on, so an override sees no additional calls by default.

The stale step goes through removeItemView, not removeViewAt directly, because a subclass may veto a removal there. Its result can be ignored: I walk from the last child to the first, so a refused child just stays and the index moves on regardless. Children that are not item views, or have no item yet, report null and are left alone by this step, so something like an extra button a subclass adds isn't dropped early. A getItemView override that supplies its own view also works, since what it returns is compared with the child really sitting at the slot.

I considered matching by an item identifier, which would survive a menu being cleared and refilled. The pass already decides whether a view changed hands by object identity, though, and several items could share an identifier. Staying with identity keeps one meaning of "same item". The cost is that a refilled menu gets all new views when the switch is on, which is another reason to leave it off by default. The search is linear per item, which is fine for the handful of entries a menu normally has.

Tests should pin down both modes. With the switch on, hiding the first of three items must leave the other two views as the same objects, with a pressed one still pressed; showing it again must add one view and keep the others; and swapping two items must swap their views. A subclass that returns false from removeItemView must not make the pass loop or fail. With the switch off, hiding the first item must still rebind by position and clear the pressed state.

@@ -4,7 +4,8 @@
  * constructor stores the inflater and item layout used to create new item views. initialize must
  * then supply the menu, and the public menuView field must be set before updateMenuView does
  * anything. Close and submenu events go to the optional callback, which also decides the submenu
- * result.
+ * result. Views are reused by position unless setStableItemViews asks for each view to stay with
+ * its item.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
   public MenuView menuView;
   public Callback callback;
   public int presenterId;
+  /**
+   * Whether updateMenuView looks up views by the item they show instead of by position.
+   */
+  private boolean stableItemViews;
   private LayoutInflater baseInflater;
   
   public AbstractMenuPresenter() {}
@@ -55,6 +60,17 @@
     this.menu = paramMenuBuilder;
   }
   
+  /**
+   * Sets whether an item keeps its own view while other items come and go, so that its pressed
+   * state, focus and running animations are not lost. Off by default, which reuses views by
+   * position and creates fewer of them. A view whose item changes order is still moved and may lose
+   * focus. Takes effect at the next updateMenuView.
+   */
+  public void setStableItemViews(boolean paramBoolean)
+  {
+    this.stableItemViews = paramBoolean;
+  }
+  
   @Override
   public void updateMenuView(boolean paramBoolean)
   {
@@ -70,16 +86,23 @@
     {
       this.menu.prepare();
       ArrayList localArrayList = this.menu.getVisibleItems();
+      // Dropping these first lets the remaining views slide into place without being moved.
+      if (this.stableItemViews) {
+        removeStaleItemViews(localViewGroup, localArrayList);
+      }
       int j = localArrayList.size();
       for (int m = 0; m < j; m++)
       {
         MenuItemImpl localMenuItemImpl1 = (MenuItemImpl)localArrayList.get(m);
         if (isItemIncluded(localMenuItemImpl1))
         {
-          View localView1 = localViewGroup.getChildAt(i);
-          // The item this slot showed before, or null if the child is missing or not an item view;
+          // localView3 is the child now in the slot, localView1 the view offered for reuse; they
+          // differ only when views are stable.
+          View localView3 = localViewGroup.getChildAt(i);
+          View localView1 = this.stableItemViews ? findItemView(localViewGroup, localMenuItemImpl1, i) : localView3;
+          // The item the offered view showed before, or null if it is missing or not an item view;
           // used below to detect a change of item.
-          MenuItemImpl localMenuItemImpl2 = (localView1 instanceof MenuItemHost.MenuItemView) ? ((MenuItemHost.MenuItemView)localView1).getItemData() : null;
+          MenuItemImpl localMenuItemImpl2 = getBoundItem(localView1);
           
           View localView2 = getItemView(localMenuItemImpl1, localView1, localViewGroup);
           if (localMenuItemImpl1 != localMenuItemImpl2)
@@ -89,9 +112,10 @@
             localView2.setPressed(false);
             ViewCompat.jumpDrawablesToCurrentState(localView2);
           }
-          // A new view from getItemView may already sit in another parent, so it is detached first
-          // because a view can have only one parent.
-          if (localView2 != localView1)
+          // The view from getItemView may already sit in another parent, or further along in this
+          // one, so it is detached before it is added at slot i because a view can have only one
+          // parent.
+          if (localView2 != localView3)
           {
             ViewGroup localViewGroup1 = (ViewGroup)localView2.getParent();
             if (localViewGroup1 != null) {
@@ -120,6 +144,43 @@
     return true;
   }
   
+  /**
+   * Removes the item views whose item is no longer visible or included. A child that removeItemView
+   * keeps stays where it is, and new views are inserted ahead of it.
+   */
+  private void removeStaleItemViews(ViewGroup paramViewGroup, ArrayList paramArrayList)
+  {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--)
+    {
+      MenuItemImpl localMenuItemImpl = getBoundItem(paramViewGroup.getChildAt(i));
+      if ((localMenuItemImpl != null) && (!paramArrayList.contains(localMenuItemImpl) || !isItemIncluded(localMenuItemImpl))) {
+        removeItemView(paramViewGroup, i);
+      }
+    }
+  }
+  
+  /**
+   * Finds the child at or after paramInt that shows the item, or null if there is none, in which
+   * case getItemView creates a new view.
+   */
+  private View findItemView(ViewGroup paramViewGroup, MenuItemImpl paramMenuItemImpl, int paramInt)
+  {
+    for (int i = paramInt; i < paramViewGroup.getChildCount(); i++)
+    {
+      View localView = paramViewGroup.getChildAt(i);
+      if (getBoundItem(localView) == paramMenuItemImpl) {
+        return localView;
+      }
+    }
+    return null;
+  }
+  
+  private static MenuItemImpl getBoundItem(View paramView)
+  {
+    return (paramView instanceof MenuItemHost.MenuItemView) ? ((MenuItemHost.MenuItemView)paramView).getItemData() : null;
+  }
+  
   public View getItemView(MenuItemImpl paramMenuItemImpl, View paramView, ViewGroup paramViewGroup)
   {
     MenuItemHost.MenuItemView localMenuItemView;
